An account's peer port and registration interval are accepted whatever number is sent. A port of 70000 or an interval of -60 is stored in the object without complaint, so the mistake surfaces later, if at all, far from the request that caused it. Such values should be refused as they are set, with an IllegalArgumentException whose message names the property, says what is accepted and repeats the value received. Ports from 0 to 65535, intervals of zero or more, and null for either must keep working as today. No unit or upper limit should be imposed on the interval.

The class carries account settings in both directions: its header says the controller's endpoints take it as the JSON request body and return it as the response, with Spring binding each property through its getter and setter. The setters are therefore the first code in this program that sees a number a client typed. For the peer port and the registration interval that code is a bare assignment, and the comment on the interval field openly says that no range or unit check is applied.

The result is that an impossible number looks exactly like a good one. If a client sends 70000 as peerPort, setPeerPort stores 70000 and getPeerPort returns 70000. If it sends -60 as registrationInterval, the object holds -60. Whatever goes wrong afterwards goes wrong in the service, the database or the SIP stack, where nobody can easily tell which property of which request was at fault.

These two properties suit a check here because the limits follow from what they are. A TCP or UDP port number is sixteen bits wide, so nothing above 65535 and nothing negative can ever be a port. An interval is a length of time, and a negative length has no meaning in any unit. The neighbouring text settings are different: the permitted transport modes, for example, are not stated here, and a guessed list could turn away a legitimate value.

I want the check in the setters rather than in a separate validation method on the class. A separate method does nothing until somebody calls it, and the service and controller would both have to remember to do so. The setter is already on the path of every JSON request, so the refusal takes effect with no change elsewhere. It also fires at the one moment when the property name and the rejected value are both at hand for the message.

IllegalArgumentException is the natural type for a setter given a value it cannot accept, and being unchecked it leaves the setter signatures as they are. During request binding the JSON library, probably Jackson, should wrap it and Spring should probably answer with a client error. How much of the message reaches the response body depends on the application's exception handling, which still has to be checked. Even if the body hides it, the exception itself names the cause.

The message needs three facts: the property as spelled in the JSON, what is accepted, and what arrived. With the new lines, setPeerPort(70000) throws "peerPort must be between 0 and 65535, but was 70000", and setRegistrationInterval(-60) throws "registrationInterval must be 0 or greater, but was -60". A client can correct the request from either sentence alone. Since the interval has no upper limit, its message should not pretend to one by quoting the largest int, which is why I use two small helpers with different wording instead of forcing both through one range check.

Null has to pass. The fields are boxed so that a property missing from the JSON stays null, and a caller may also set null explicitly. Both helpers test for null before comparing, which also avoids an unboxing failure that would replace the intended message with a bare NullPointerException. Whether a port is mandatory is a separate question, and nothing here should start answering it.

Zero is the other value I deliberately let through. Port 0 is not a usable destination, but a client may send it to mean that no port was chosen, and refusing it could break requests that work now. In SIP a registration expiry of zero has a meaning of its own, so an interval of zero must be accepted as well. The bounds are inclusive: 0 and 65535 are stored exactly as passed, while -1 and 65536 are refused.

The helpers return the value they were given, so each setter remains a single assignment. The check runs before the field is written, so after a refusal the object still holds whatever it held before. A caller that catches the exception does not end up with a half-applied setting. The helpers are private and static, so they should not appear as JSON properties, and the shape of the response stays as it is.

The main risk is on the way out. VirtualPortAccountServiceImpl builds a new AccountJson and fills in the account id and user id from a stored record, and it probably fills the port and interval through these same setters. A stored row with a negative number would then fail on reading instead of being returned. I accept that for numbers that cannot be valid, but before release it is worth checking whether existing data uses something like -1 as a marker for an unset port or interval. If it does, that lower bound needs another look.

Two comments have to follow the code. The note on the interval field becomes false once negatives are refused, but half of it remains true and useful: no unit is assumed and no maximum is enforced. I want the new wording to keep that half. The class header should also mention that setting these two properties can fail, since it is where a reader learns how binding works.

A test should pin the boundaries from both sides. For the port, that means 0, 65535 and null accepted and read back unchanged, with -1 and 65536 refused. For the interval, 0, a large positive number and null should be accepted, and -1 refused. It should assert the message text for one refusal of each kind, since the message is the point of the work, and check that a previously set port of 5060 is still there after a refused 70000. A request-level test with a bad port would show what the client actually receives.

@@ -4,10 +4,28 @@
  * controller's account endpoints take it as the JSON request body and also return it, wrapped, as
  * the response. Spring binds each property through its getter and setter. Every field is boxed, so
  * a property missing from the JSON stays null rather than taking 0 or false.
+ *
+ * Peer port and registration interval are checked as they are set. A number that can never be
+ * valid is refused with an IllegalArgumentException whose message gives the property name, the
+ * accepted values and the value received. Null always passes, because it means "not given".
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipport;
 
 public class AccountJson {
+
+    /**
+     * Lowest peer port accepted. Zero is let through because a client may send it for a port that
+     * was not chosen; this class gives it no meaning of its own.
+     */
+    private static final int MIN_PEER_PORT = 0;
+    /**
+     * Highest port number that TCP and UDP can carry.
+     */
+    private static final int MAX_PEER_PORT = 65535;
+    /**
+     * Lowest registration interval accepted. There is deliberately no matching upper limit.
+     */
+    private static final int MIN_REGISTRATION_INTERVAL = 0;
 
     /**
      * Identifies the account. The account endpoints also pass the path accountId separately, and
@@ -15,12 +33,16 @@
      */
     private Integer accountId;
     private String peerHost;
+    /**
+     * Null, or a number from 0 to 65535. The setter refuses anything else.
+     */
     private Integer peerPort;
     private String login;
     private String password;
     private String userId;
     /**
-     * No range or unit check is applied to this value in this class.
+     * Null, or a number that is not negative. The setter refuses anything else. No unit is assumed
+     * and no upper limit is applied to this value in this class.
      */
     private Integer registrationInterval;
     private String transportMode;
@@ -40,8 +62,14 @@
         return peerPort;
     }
 
+    /**
+     * Sets the peer port. The present value is kept if the new one is refused.
+     *
+     * @param peerPort the port, or null if none is given
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setPeerPort(Integer peerPort) {
-        this.peerPort = peerPort;
+        this.peerPort = checkRange("peerPort", peerPort, MIN_PEER_PORT, MAX_PEER_PORT);
     }
 
     public String getLogin() {
@@ -72,8 +100,15 @@
         return registrationInterval;
     }
 
+    /**
+     * Sets the registration interval. The present value is kept if the new one is refused.
+     *
+     * @param registrationInterval the interval, or null if none is given
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setRegistrationInterval(Integer registrationInterval) {
-        this.registrationInterval = registrationInterval;
+        this.registrationInterval = checkAtLeast("registrationInterval", registrationInterval,
+                MIN_REGISTRATION_INTERVAL);
     }
 
     public String getTransportMode() {
@@ -115,4 +150,27 @@
     public void setAccountId(Integer id) {
         this.accountId = id;
     }
+
+    /**
+     * Returns the value unchanged if it is null or lies between min and max, both included.
+     * Otherwise throws an exception that names the property as it is spelled in the JSON.
+     */
+    private static Integer checkRange(String property, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as checkRange, for a property that has a lower limit only.
+     */
+    private static Integer checkAtLeast(String property, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(property + " must be " + min + " or greater, but was "
+                    + value);
+        }
+        return value;
+    }
 }
